The national-team event introduction endpoint is the only address here that ends in a query string with a placeholder for the event id. Today every caller has to fill that placeholder by hand, usually with a bare format call. Nothing encodes the id, so a value with a space, an ampersand or an equals sign produces a wrong address. Nothing rejects a missing id, so a null one quietly becomes the text "null". I want one supported way to get the finished address from an event id, given as text or as a number. It should encode the value properly and refuse a null or empty id.

The class is a flat list of compile-time string constants, almost all of the form BASE_URL plus a path. BASKETBALL_GET_NATIONAL_INTRODUCE differs from the others. Its path ends in "?nationalId=%s", and the comment above SETUSERIMG says the placeholder has to be filled before use, "for example with String.format". Every other address in the class is finished, so this one constant hands a small formatting job to every call site.

Filling it by hand has two weaknesses. String.format inserts the argument as it is. Suppose the id is "12". Then String.format(BASKETBALL_GET_NATIONAL_INTRODUCE, "12") gives BASE_URL followed by "/review/lbnational/GetLBNationalIntroduce?nationalId=12", which is fine. Now suppose the id is "a b&c". The same call gives "...?nationalId=a b&c". The space is not legal in a URL, and the ampersand starts a second parameter, so the server probably sees nationalId=a b and a stray c. The second weakness is a null id. Format turns it into the literal text "null", and the request goes out with nationalId=null instead of failing at the call site.

The fix belongs in this class because the class owns the address and knows it carries a placeholder. I will add a static method, nationalIntroduceUrl(String nationalId). It rejects null or empty input with an IllegalArgumentException, percent-encodes the value, and then formats the constant with it. A second method takes a long and delegates through String.valueOf, because ids are most likely numeric and callers should not have to convert them. For the encoding I use java.net.URLEncoder with "UTF-8", held in a private QUERY_CHARSET constant next to the methods. That call declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than push a checked exception onto callers. The class needs the two imports java.io.UnsupportedEncodingException and java.net.URLEncoder.

Under the new method, "12" still gives "...?nationalId=12", the same text a hand-formatted call gives today. "a b&c" becomes "...?nationalId=a+b%26c". URLEncoder produces form encoding, so a space becomes a plus sign. That is the usual reading of a query value, and servers decode it back to a space. The long overload with 7 gives "...?nationalId=7". An empty string or null throws before any request is built.

The code itself suggests some other approaches, and I reject them. One is to change the constant so it no longer holds %s, for instance by dropping the query and having callers append it. But the constant is public. Callers that already use String.format on it would then get a wrong address without any compile error, so the constant text stays exactly as it is. Another is a general helper that takes any path and joins it to BASE_URL. That would tempt me to fix the double slash described in the LOGIN_USER comment. That would change the addresses the server receives, and it is a separate concern, so I leave it alone. A third is to make callers encode the id themselves before formatting, but that keeps the knowledge scattered, and the placeholder is exactly what this class knows about.

The methods must not change any existing constant. All the constants stay compile-time constants, so they are still inlined into other classes as before. APP_MODE and GET_MODE, which the startup version check reads, are untouched. The methods call only String.format, String.valueOf and URLEncoder, so there is no Android dependency and nothing new for the build. Static methods on a class whose only fields are constants keep it free of state.

Some comments become wrong once the methods exist. The header comment ends by saying the class holds no state and has no methods, so I will rewrite that sentence to say it holds no state and that its only methods fill the nationalId placeholder. The comment above SETUSERIMG recommends String.format for the placeholder. I will change it to point at nationalIntroduceUrl and to note that a bare format call does not encode the value. I will also add a short pointer beside BASKETBALL_GET_NATIONAL_INTRODUCE itself, since that is where a reader looking for the endpoint will land.

For edge cases, the only input rejected is null or the empty string. A whitespace-only id is encoded rather than rejected, since the class cannot know whether the server allows it. A negative long is passed through as "-5", and URLEncoder leaves the hyphen alone. Non-ASCII text is encoded as UTF-8 bytes, for example "中" becomes "%E4%B8%AD". An encoded value may contain percent signs, which is safe because String.format treats the argument as plain data and scans only the format string, and the format string holds a single %s.

A test should check that a plain numeric id gives exactly the same string as String.format on the constant, so nothing shifts for well-behaved callers. It should check that "a b&c" gives "nationalId=a+b%26c" at the end, that the long and String forms agree for the same number, and that null and "" each throw IllegalArgumentException. A test that compares BASKETBALL_GET_NATIONAL_INTRODUCE against its present literal would also guard against someone later "simplifying" the constant.

Existing call sites keep compiling and keep getting what they get today, because no public name changes and no constant value changes. Moving them over to the new method is optional and can happen one caller at a time.

@@ -4,9 +4,13 @@
  * path to BASE_URL with the + operator. Every operand is a literal or another such constant, so
  * each result is a compile-time constant. Java folds it into one string and copies that string
  * into every class that reads it. A change to BASE_URL or to a path therefore reaches those
- * classes only when they are recompiled as well. The class holds no state and has no methods.
+ * classes only when they are recompiled as well. The class holds no state. Its only methods fill
+ * the nationalId placeholder of BASKETBALL_GET_NATIONAL_INTRODUCE with an encoded value.
  */
 package com.lb.android.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络访问路径
@@ -92,9 +96,10 @@
 			+ "/review/lbuser/UserRegister";// 注册
 	/**
 	 * BASKETBALL_GET_NATIONAL_INTRODUCE is the only constant that ends in a query string, and it
-	 * carries a %s placeholder for nationalId. That placeholder has to be filled, for example with
-	 * String.format, before the address is used. Every other constant here is a bare path with no
-	 * query string or placeholder.
+	 * carries a %s placeholder for nationalId. That placeholder has to be filled before the address
+	 * is used. nationalIntroduceUrl does this and percent-encodes the id first, which a bare
+	 * String.format call does not. Every other constant here is a bare path with no query string
+	 * or placeholder.
 	 */
 	public static final String SETUSERIMG = BASE_URL
 			+ "/review/lbuser/UpdateUserImg";// 更新用户头像
@@ -246,6 +251,7 @@
 	// 修改用户背景图
 	public static final String UPDATA_USER_B=BASE_URL+"/review/lbuser/UpdateUserBackgroundImg";
 	// 篮球国家队赛事介绍
+	// fill the %s with nationalIntroduceUrl(nationalId) rather than by hand
 	public static final String BASKETBALL_GET_NATIONAL_INTRODUCE = BASE_URL
 			+ "/review/lbnational/GetLBNationalIntroduce?nationalId=%s";
 	// 篮球国家队新闻
@@ -299,4 +305,43 @@
 	public static final String GET_MODE=BASE_URL+"/review/lbutil/IfUpdateAndroidVersion";
 	// 得到校园队伍排名
 	public static final String GET_TEAM_RANK=BASE_URL+"/review/court/school/GetSchoolTeamRank";
+
+	// 查询参数编码
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Returns BASKETBALL_GET_NATIONAL_INTRODUCE with its nationalId placeholder filled. The id is
+	 * percent-encoded as UTF-8 form data first, so characters such as a space, & or = end up
+	 * inside the nationalId value instead of breaking up the query string.
+	 *
+	 * @param nationalId the id of the national team event, neither null nor empty
+	 * @return the complete address of the introduce endpoint for that event
+	 * @throws IllegalArgumentException if nationalId is null or empty
+	 */
+	public static String nationalIntroduceUrl(String nationalId) {
+		if (nationalId == null || nationalId.length() == 0) {
+			throw new IllegalArgumentException("nationalId is null or empty");
+		}
+		return String.format(BASKETBALL_GET_NATIONAL_INTRODUCE,
+				encodeQueryValue(nationalId));
+	}
+
+	/**
+	 * Returns BASKETBALL_GET_NATIONAL_INTRODUCE with a numeric nationalId filled in.
+	 *
+	 * @param nationalId the id of the national team event
+	 * @return the complete address of the introduce endpoint for that event
+	 */
+	public static String nationalIntroduceUrl(long nationalId) {
+		return nationalIntroduceUrl(String.valueOf(nationalId));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
